The unified banner loader leaves the banner's size and lifetime to chance. When shown, the view goes into the holder's container with whatever default layout the container hands out, so the banner can be stretched, squashed or padded depending on the container type. When a load runs again, the earlier banner view is dropped without being taken out of its container or destroyed. When the user closes the banner, the view stays in the container as an empty slot. The banner should be sized to the container width at its aspect ratio, released on reload and removed on close.

At present loadAfterInit builds a fresh UnifiedBannerView every time it runs and stores it in the unifiedBannerView field. It then calls loadAD. Whatever the field held before is overwritten. That earlier view may already sit in the banner container, because doShow adds it there. It also still holds SDK resources. Nothing calls destroy on it or removes it from its parent, so a second load on the same loader leaves a stale banner attached and never releases it.

doShow adds the view with the single-argument addView. That means the container decides the layout parameters. A FrameLayout-like container gives match-parent in both directions, and a LinearLayout-like one gives wrap-content. Neither matches the shape of a unified banner, which is a wide strip with a fixed width-to-height ratio. The same loader can therefore look different depending on the container, which a banner loader should not depend on.

The third gap is in onADClosed. It forwards the close to listener.onAdClosed and does nothing else. The banner view stays a child of the container, so the space it took stays reserved even though the user dismissed it.

One fix would be to tighten only the existing parent check in doShow. That check already guards against adding the same view twice, but it cannot help with the old view from a previous load, because by then the field points at the new one. The release has to happen where the field is reassigned, so I put a small releaseBannerView at the top of loadAfterInit. If a view exists, it detaches it from whatever parent it has, calls destroy, and clears the field before the new view is built. Detaching works through getParent, with an instanceof check against ViewGroup and then removeView. That way the code needs no knowledge of the holder, and it also covers the case where the container has changed since the view was added.

For sizing, I compute explicit layout params when the view is attached. The width is MATCH_PARENT. The height is the container width divided by a fixed ratio of 6.4, kept in a constant next to the field so the number has a name and a comment. The container may not be laid out yet when doShow runs, in which case getWidth returns 0. In that case I fall back to the screen width from the activity's display metrics; the activity field is already what the view is constructed with. The result is rounded with Math.round. For a container 1080 pixels wide, 1080 / 6.4 is 168.75, so the banner gets a height of 169. Today the same call gives the container's default params, for example full height in a frame container. For a container not yet measured on a 720-pixel-wide screen, 720 / 6.4 is 112.5, which rounds to 113. Today that depends on the container type as well.

I considered wrap-content for the height and letting the SDK view measure itself. But the banner view usually reports little or nothing until its creative is rendered, and that causes exactly the jump or collapse I want to avoid. A fixed ratio reserves the right space up front. I also pass plain ViewGroup.LayoutParams instead of a container-specific subclass. getBannerContainer probably returns a ViewGroup or a subclass of one, since addView is called on it. ViewGroup.addView with params converts foreign params through generateLayoutParams, so this works for any container type without casting.

In onADClosed I call the detach helper on the current view before notifying the listener. Listeners that rebuild the layout on close then already see the container without the banner. The listener calls and their order among themselves stay as they are, and onNoAD, onADReceive, onADExposure and onADClicked are unchanged. One edge case is a close callback arriving from an old view after a reload. The anonymous listener reads the outer field, so it would detach the newer view. That is unlikely, because the old view has been destroyed by then, and detaching a view that is not attached is a no-op. I accept that instead of capturing a local per listener.

Callers are not affected at the signature level. The factory still constructs the loader with the same six arguments, and no public or protected member changes its name or type. What a caller does notice is behavioural. The banner now has a definite height. It disappears from the container when closed. A reload no longer leaves an earlier banner behind. The header comment describes attach-once behaviour only and the field comment describes only creation before loadAD, so I update them to describe the sizing, the release on reload and the removal on close.

A test should pin down the height computation for a measured container, such as 1080 wide giving 169, and the fallback path where the container width is 0. It should check that the view has no parent after onADClosed. It should check that calling loadAfterInit twice leaves only the new view in the container. And it should check that a second doShow still does not add the view twice, because the parent check stays in place.

@@ -1,12 +1,16 @@
 /*
  * Builds a unified banner view from the activity, app id and ad source id, loads it, and on show
- * attaches it to the banner holder's container once. Receive, exposure, close and click are mapped
+ * attaches it to the banner holder's container once, sized to the container width at the banner's
+ * fixed aspect ratio. A reload destroys the previous view first, and a close removes the view from
+ * its container. Receive, exposure, close and click are mapped
  * onto onAdLoaded, onAdShowed, onAdClosed and onAdClicked. A no-ad result goes to loadNextOrFail
  * and reportLoadError.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -15,7 +19,14 @@
 
 public class GdtType10Loader extends GdtBaseLoader {
     /**
-     * Created in loadAfterInit just before loadAD is called; doShow checks it for null.
+     * Width to height ratio of the unified banner creative; the attached view's height is the
+     * container width divided by this value.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * Created in loadAfterInit just before loadAD is called, after any view from an earlier load
+     * has been detached and destroyed; doShow checks it for null.
      */
     private UnifiedBannerView unifiedBannerView;
 
@@ -25,6 +36,7 @@
 
     @Override
     protected void loadAfterInit() {
+        releaseBannerView();
         unifiedBannerView = new UnifiedBannerView(activity, getAppId(), adSourceId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -51,6 +63,8 @@
 
             @Override
             public void onADClosed() {
+                // Take the banner out of the container so no blank slot is left behind.
+                detachFromParent(unifiedBannerView);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -87,8 +101,37 @@
         if (unifiedBannerView != null && bannerHolder != null && bannerHolder.getBannerContainer() != null) {
             // The parent check keeps a second doShow from adding the same view again.
             if (unifiedBannerView.getParent() == null) {
-                bannerHolder.getBannerContainer().addView(unifiedBannerView);
+                ViewGroup container = bannerHolder.getBannerContainer();
+                container.addView(unifiedBannerView, createBannerLayoutParams(container));
             }
         }
     }
+
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            // The container has not been laid out yet; fall back to the screen width.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void releaseBannerView() {
+        if (unifiedBannerView != null) {
+            detachFromParent(unifiedBannerView);
+            unifiedBannerView.destroy();
+            unifiedBannerView = null;
+        }
+    }
+
+    private static void detachFromParent(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
